Group requests go to the server no matter what they carry. A new or renamed group with an empty or whitespace-only name is still posted, and so is a device move with no device ids, or one whose destination group is the source group. Each of these costs a round trip and a thread, and the result depends on how the server handles a meaningless request. The client should refuse these cases itself. It should report a clear reason through the usual onFailure callback on the main thread and send nothing. Valid requests must behave exactly as today.

Today every public method in GroupApi does the same thing first: it starts a new thread and builds the form map from whatever it was given. groupAdd, groupModify and groupEdit put the caller's groupName straight under "groupname". deviceToNewGroup puts deviceIds under "deviceIds" as one unsplit string, next to "groupId" and "groupIdNew". Nothing on this side looks at those values before HttpRequest.postForm sends them. A name of "" or "   " goes to the server. So does a null deviceIds, or a move from group 3 to group 3.

The need comes from what these operations mean. A group with a blank name is not a useful group, and renaming one to a blank name is not a useful rename. A move with no devices, or a move into the group the devices already sit in, changes nothing. For all of these the client can know before any network traffic that the request is pointless. Right now the answer depends on the server. It may return success:false with some message, which parseBaseResponse turns into a failure. Or it may accept the request and create a nameless group. This class should give one local, predictable answer.

I want the checks to run at the top of each public method, before new Thread(...).start(). When a check fails, the method calls the existing post...Failure helper for that operation and returns. Those helpers create a Handler on the main looper and post the callback, so the caller still gets onFailure on the main thread and still gets it asynchronously. That matches the contract the header comment describes. The only difference is that no worker thread is started and no request is made. I prefer this to checking inside run() because there is no reason to spin up a thread just to reject arguments that are already known.

I could have called onFailure directly and synchronously. That would break the pattern that every result arrives through a posted Runnable. A caller that changes its UI state after calling groupAdd, such as showing a progress indicator, and undoes it in onFailure would then see the undo run before the set. Going through the existing post helpers avoids that ordering trap and reuses the null-callback check they already do at delivery time.

The checks live in two small private helpers placed after parseBaseResponse. One checks a group name and the other checks move arguments. Each returns the user-facing reason, or null when the arguments pass. The name check is shared by groupAdd, groupModify and groupEdit. All three send the name under the same "groupname" key, and all three have the same rule. A helper keeps the message text in one place instead of three copies that could drift. The move check takes the source group, the device id string and the destination group.

A name counts as blank when it is null, empty, or only whitespace after trim(). I deliberately do not send the trimmed name when the check passes. The value under "groupname" stays exactly what the caller passed. Valid requests must not change, and whether surrounding spaces are meaningful is the server's decision. I also add no length limit or character rules. Nothing in this file says what the server accepts, and inventing a limit could reject names that work today.

For the move, deviceIds is refused when it is null or blank after trim(). I do not split or parse it, because the string travels as one opaque value and its internal format belongs to the server. The second rule is groupId == groupIdNew, which is an exact int comparison with nothing else involved. The device check runs first, so a call with blank deviceIds and equal groups reports the missing devices, which is the more basic problem. isKeepData is not checked. It is still sent as its decimal text, as before.

groupDel gets no check. It carries only an id and the breserved flag, and this class has no rule about which ids or flag values are valid. The existing comment already says breserved has no range check on this side. I leave that alone rather than guess at allowed values.

The messages follow the file's style of short Chinese texts. They are "分组名称不能为空" for a blank name, "请选择要移动的云机" for missing devices, and "目标分组与原分组相同" for a move into the same group. They do not use the "…异常：" prefix, because nothing has been thrown. They do not reuse the "新建分组失败" style fallbacks either, because those mean the server said no.

Here are two examples. First, groupAdd(context, "alice", key, "   ", cb). Today a thread starts, the map holds groupname "   ", and the result is whatever the server does with it: onSuccess if it accepts, or onFailure with the server message or "新建分组失败". With the checks, checkGroupName returns "分组名称不能为空", postGroupAddFailure posts it, cb.onFailure("分组名称不能为空") runs on the main thread, and nothing is sent. Second, deviceToNewGroup(context, "alice", key, 3, "12", 3, 1, cb). Today it posts groupId "3", deviceIds "12", groupIdNew "3", isKeepData "1". With the checks, deviceIds passes, groupId equals groupIdNew, and cb.onFailure("目标分组与原分组相同") is delivered without a request.

For valid input nothing changes. groupEdit(context, "alice", key, 7, "Work", cb) passes the check, starts its thread and sends id "7" and groupname "Work" exactly as before. The success path, the server-failure fallbacks and the exception prefixes are untouched.

The existing callers pass a name from the add dialog and a device id string from the moving screen. Those screens probably already stop empty input in their own UI, in which case they see no difference. If one does not, it now receives an onFailure with a readable reason instead of a server round trip. No interface or public signature changes, so every existing call still compiles.

The class header comment currently says each public method starts its own thread. That stops being true for rejected arguments, so I reword it to mention the local check first. The inline comments inside run() stay correct, because they describe what happens once the thread runs.

Tests should pin several things down. A blank, whitespace-only or null name in each of groupAdd, groupModify and groupEdit must produce onFailure with the blank-name text and make no postForm call. Null or blank deviceIds must produce the missing-devices text, and it must win over equal groups. Equal source and destination groups with real devices must produce the same-group text. A name with surrounding spaces such as " a " must still be sent unchanged. groupDel must still send every request.

@@ -1,6 +1,9 @@
 /*
  * Sends group commands to the server as form POSTs: add, rename through two separate actions,
- * delete, and move devices into another group. Each public method starts its own thread, builds
+ * delete, and move devices into another group. Each public method first checks its arguments
+ * locally: a blank group name, or a move with no device ids or with the same source and
+ * destination group, is refused through the operation's onFailure on the main thread, and then
+ * no thread is started and nothing is sent. Otherwise the method starts its own thread, builds
  * the URL from MyConfigs.getBaseUrlHttp() plus a fixed action path, and fills a map with account,
  * sessionkey and the operation's fields, with ints turned into decimal text. HttpRequest.postForm
  * sends the map, and parseBaseResponse reads the body with org.json into a BaseResponse. A true
@@ -94,6 +97,14 @@
      */
     public static void groupAdd(Context context, String account, String sessionKey, 
                                String groupName, GroupAddCallback callback) {
+        // A blank name is refused before any thread or request; the reason is still posted to
+        // onFailure on the main thread.
+        String nameError = checkGroupName(groupName);
+        if (nameError != null) {
+            postGroupAddFailure(callback, nameError);
+            return;
+        }
+        
         // Every call starts a new, unpooled thread, so overlapping calls can finish and call back
         // in any order.
         new Thread(new Runnable() {
@@ -154,6 +165,13 @@
      */
     public static void groupModify(Context context, String account, String sessionKey,
                                   int groupId, String groupName, GroupModifyCallback callback) {
+        // Renaming to a blank name is refused locally, the same way as in groupAdd.
+        String nameError = checkGroupName(groupName);
+        if (nameError != null) {
+            postGroupModifyFailure(callback, nameError);
+            return;
+        }
+        
         // Same flow as groupAdd, except that an int group id is added and the action is
         // groupModify.
         new Thread(new Runnable() {
@@ -209,6 +227,13 @@
      */
     public static void groupEdit(Context context, String account, String sessionKey,
                                 int id, String groupName, GroupEditCallback callback) {
+        // Renaming to a blank name is refused locally, the same way as in groupAdd.
+        String nameError = checkGroupName(groupName);
+        if (nameError != null) {
+            postGroupEditFailure(callback, nameError);
+            return;
+        }
+        
         // This is identical to groupModify except for the action path and the "id" key used for
         // the group id.
         new Thread(new Runnable() {
@@ -322,6 +347,14 @@
     public static void deviceToNewGroup(Context context, String account, String sessionKey,
                                        int groupId, String deviceIds, int groupIdNew, 
                                        int isKeepData, DeviceToNewGroupCallback callback) {
+        // A move with no device ids, or into the group the devices come from, is refused before
+        // any thread or request; isKeepData is not checked.
+        String moveError = checkDeviceMove(groupId, deviceIds, groupIdNew);
+        if (moveError != null) {
+            postDeviceToNewGroupFailure(callback, moveError);
+            return;
+        }
+        
         // The request carries the source group, a device id string and the destination group, and
         // results are reported through the same main-thread path.
         new Thread(new Runnable() {
@@ -389,6 +422,39 @@
     }
     
     /**
+     * 校验分组名称
+     * @param groupName 分组名字
+     * @return 校验失败时的提示文字，通过时返回null
+     */
+    private static String checkGroupName(String groupName) {
+        // Null, empty and whitespace-only names are blank. A name that passes is sent exactly as
+        // given, without trimming.
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return "分组名称不能为空";
+        }
+        return null;
+    }
+    
+    /**
+     * 校验移动云机的参数
+     * @param groupId 原分组id
+     * @param deviceIds 云机id
+     * @param groupIdNew 新分组id
+     * @return 校验失败时的提示文字，通过时返回null
+     */
+    private static String checkDeviceMove(int groupId, String deviceIds, int groupIdNew) {
+        // deviceIds is only checked for being blank; it is not split or parsed. Missing devices
+        // are reported before a same-group move.
+        if (deviceIds == null || deviceIds.trim().isEmpty()) {
+            return "请选择要移动的云机";
+        }
+        if (groupId == groupIdNew) {
+            return "目标分组与原分组相同";
+        }
+        return null;
+    }
+    
+    /**
      * 在主线程中回调成功 - 新建分组
      */
     private static void postGroupAddSuccess(GroupAddCallback callback, BaseResponse response) {
